The zoom animation can only do one thing today. It always uses the same spring, with damping 1.0 and stiffness 400, and it always starts at rest. Because of that, the page viewer cannot reuse it when the zoom is already moving, for example to settle a pinch that is let go at some speed. The animation would first stop dead and then spring. Callers should be able to give the spring's damping and stiffness and the zoom's current speed. Bad values should be rejected when the task is created, not partway through the animation. Double-tap zoom must look exactly as it does now.

Right now the task builds an Animatable from `from` and calls `animateTo(to, ...)`. The spring spec comes from `createSpringSpec(1.0f, 400.0f)` and the third argument, the initial velocity, is 0.0f. On every frame the step lambda calls `layout.zoomTo(point, value)`, so the tapped point stays fixed on screen. All three numbers are literals inside `invokeSuspend`. A caller that launches this task with `new ZoomAnimationTask(currentZoom, targetZoom, layout, tapOffset, null)` therefore gets a critically damped spring that starts at rest, every time.

That is fine for a double tap, where the zoom really is at rest. It is wrong for anything that hands off from a gesture already in motion. If a pinch ends with the zoom still changing, a settle animation built on this task throws that speed away. The page visibly stops and then starts moving again. The spring constants are also fixed, so a softer or stiffer settle is impossible without copying the whole class.

I want the spring's damping ratio, its stiffness and the starting velocity to become constructor parameters stored in public final fields, next to `from` and `to`. There are other options. I could keep the literals and add a setter, but the task is a coroutine body recreated through `create`, so mutable configuration would be easy to lose between `create` and `invokeSuspend`. I could also pass an `AnimationSpec` directly, but then the velocity would still need a separate route. Three plain floats keep the class as simple as it is now. `create` just has to forward them along with the other values.

Compatibility matters. DispatchLambda2 launches the task with the five-argument constructor, and that line must keep compiling and behave exactly the same. I will keep that constructor and have it delegate to the new eight-argument one. It passes two named constants, 1.0f for damping and 400.0f for stiffness, plus 0.0f velocity, which are the exact values used today. Take a double tap from 1.0 to 2.5: it still animates from 1.0 at zero speed with the 1.0/400 spring. It still calls `zoomTo` around the tap on every frame and ends at 2.5, as it does now.

Now take a pinch released at zoom 3.4 while still growing at 2.0 zoom units per second, with a settle target of 3.0. With the present lines the only option is to start at rest at 3.4 and spring down to 3.0, and the jolt shows. With the new lines the caller passes 2.0 as the initial velocity. The critically damped spring then keeps moving outward briefly past 3.4 before it turns and settles on 3.0, and the motion stays continuous.

Validation is part of making these parameters public. I will require the damping ratio and the stiffness to be strictly positive. A zero damping ratio gives a spring that never settles, and a non-positive stiffness would probably fail somewhere inside the animation machinery, far from the caller. I will also require the velocity to be finite. Each check is written so that NaN fails it as well, and each throws IllegalArgumentException naming the bad value. The checks have to come after `super(2, continuation)`, since that call must stay first. The class comment currently describes only the double-tap case with its spring. I will reword it so it still describes double tap as the default use and also mentions the new inputs and their units.

A test should check several things. The five-argument constructor should produce fields equal to 1.0, 400.0 and 0.0. `create` should carry all three new values into the copy. Running the task against a recording layout should end with a `zoomTo` call at the target and the tap point. It should also confirm that a positive starting velocity makes the zoom pass the starting value before it returns. Finally, a damping ratio of 0, a stiffness of -1 and a NaN velocity should each be rejected at construction.

@@ -7,28 +7,54 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 /**
- * The page viewer's double-tap zoom (DispatchLambda2 kind 13): animates the layout's zoom from its current
- * value to the target with a spring, keeping the tapped point where it is on screen (PageLayout.zoomTo about
- * the tap) at every step.
+ * The page viewer's animated zoom: animates the layout's zoom from its current value to the target with a
+ * spring, keeping the focus point where it is on screen (PageLayout.zoomTo about the focus) at every step.
+ * Double-tap zoom (DispatchLambda2 kind 13) uses the defaults: a critically damped spring of stiffness 400
+ * starting at rest. Callers whose zoom is already moving (such as a released pinch) can pass their own spring
+ * damping ratio and stiffness and the zoom's current velocity, in zoom units per second, so the animation
+ * continues that motion instead of restarting from rest.
  */
 public final class ZoomAnimationTask extends SuspendLambda implements SuspendFunction2 {
     public final float from;
     public final float to;
     public final PageLayout layout;
     public final Offset focus;
+    public final float dampingRatio;
+    public final float stiffness;
+    public final float initialVelocity;
     public int label;
 
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    public static final float DEFAULT_STIFFNESS = 400.0f;
+
     public ZoomAnimationTask(float from, float to, PageLayout layout, Offset focus, Continuation continuation) {
+        this(from, to, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, 0.0f, layout, focus, continuation);
+    }
+
+    public ZoomAnimationTask(float from, float to, float dampingRatio, float stiffness, float initialVelocity,
+                             PageLayout layout, Offset focus, Continuation continuation) {
         super(2, continuation);
+        if (!(dampingRatio > 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be positive: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
+        if (Float.isNaN(initialVelocity) || Float.isInfinite(initialVelocity)) {
+            throw new IllegalArgumentException("initialVelocity must be finite: " + initialVelocity);
+        }
         this.from = from;
         this.to = to;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
+        this.initialVelocity = initialVelocity;
         this.layout = layout;
         this.focus = focus;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ZoomAnimationTask(from, to, layout, focus, continuation);
+        return new ZoomAnimationTask(from, to, dampingRatio, stiffness, initialVelocity, layout, focus, continuation);
     }
 
     @Override
@@ -48,7 +74,7 @@
                     layout.zoomTo(point, ((Number) animated.getValue()).floatValue());
                     return Unit.INSTANCE;
                 };
-                Object done = zoom.animateTo(to, (AnimationSpec) AnimationNamesKt.createSpringSpec(1.0f, 400.0f), 0.0f, step, this);
+                Object done = zoom.animateTo(to, (AnimationSpec) AnimationNamesKt.createSpringSpec(dampingRatio, stiffness), initialVelocity, step, this);
                 if (done == SuspendMarker.COROUTINE_SUSPENDED) {
                     return done;
                 }
